GameData is made of parallel tables that point into one another. Name indices point into the name arrays, and icon columns point into iconTable. The five skill arrays are read with one index. Quest columns pick category and difficulty labels. The comments state these rules ("must match", "would need a fourth label"), but nothing checks them. A slip when someone adds a skill, armor row or quest only shows up later as an array index failure on some screen. Maintainers want one call that checks every such cross-reference and lists each one that is broken. It should report nothing for the tables as they stand today.

The class holds static tables and no code. Most of its comments describe cross-table rules. The weaponNames javadoc says its count must match the weaponStats rows and the weaponIcons entries. The armorNames javadoc warns that an armor row past 29 needs a name first. The skillDescriptions javadoc says a new skill must go in at the same position in all five skill arrays. targetScopes and questDifficulties say a new scope or difficulty value would need another label. None of these rules is enforced anywhere in the file.

The cost of a slip is high because the failure appears far from its cause. GameScreen indexes these tables directly. It reads GameData.armorNames[GameData.armorStats[id][2]] when it lists armor, and GameData.itemTable[GameData.itemStats[id][2]][0] for item names. It reads effectChances[skillSlots[unit][slot] - 41] during an attack and goldItemValues[grantedItem[1] - 36] when gold is granted. Suppose a maintainer appends a 47th skill name and description but forgets skillCosts. The game still starts, and it fails only in a battle where that skill's cost is read. A bounty row with difficulty 3 fails only when the guild list draws its label. The fix I want is a single method in GameData that walks the references and returns a readable list of what is wrong.

I considered guarding each lookup where it happens, with clamped or defaulted labels. That would hide the mistake instead of exposing it, and it would scatter through GameScreen, which is not the file I am changing. The rules belong to the data, so the check belongs beside it. The check will be a static method, checkTables(). It returns null when everything is consistent, or one line per problem. The file is written for an old Java profile: GameScreen uses Graphics.HCENTER and builds strings with StringBuffer. So I use a StringBuffer, no generics and no collections. A String result is easy to print from a debug hook or a startup assertion, and it does not force any caller to change. The method throws nothing, so no existing path can start failing because of it.

Two small private helpers keep the body short. expectLength appends "name: N entries, expected M" when two counts differ. expectIndex appends "column row R: V is outside 0-L" when a value is negative or not below its limit. A third helper, checkEquipment, applies the column rules shared by the 13-value equipment layout. Column 1 must index iconTable and column 2 must index the given name array. Column 10 is either -1 or a skillNames index. Column 11, the inlaid gem, is either -1 or an itemStats id. I allow -1 for the last two because every accessory row uses -1 there, and the layout comment says accessories take no gem.

weaponStats and armorStats are not final. Their comment says GameDataTables.initGame() builds them. Before that call they are probably still null, so the method checks each of them only when it is non-null. That lets the check run both before and after initialisation without a null dereference. When weaponStats exists, its row count must equal weaponNames.length, as the javadoc demands. armorStats has no count rule, only the name-index rule, because that is what its javadoc states. The workshop writes a gem id into armorStats column 11, and the gem-column check covers that write as well.

For items, itemTable must have one entry per itemStats row. Each row's column 1 must index iconTable, and column 2 must index itemTable. Gem rows, kind 3, carry a skill column at position 9, which must be -1 or a skill id. The gold items are read at [id - 36], so 36 plus the length of goldItemValues must equal the itemStats count. Today that is 36 + 7 = 43, and itemStats has 43 rows, ids 0 through 42. The same idea covers effectChances, which is read at [id - 41]. 41 plus its 5 entries must equal the 46 skill names.

The skill arrays get four length checks against skillNames: skillDescriptions, skillCosts, skillPowers and skillScopes. Each skillScopes value must also index targetScopes. gemRecipes rows must come in pairs, and every material id at an even position must index itemStats. shopStock pairs of kind 1 must name an armor id below armorNames.length, matching the armorNames javadoc. Pairs of kind 4 must name an itemStats id. Any other kind is reported, because the shopStock comment names only kinds 1 and 4.

The town tables are indexed by town, as currentArea - 23 or chapter - 23. townSpots, shopDialogues and shopReplies must therefore each have one entry per shopStock town. Within a town, every table needs one entry per spot. keeperPortraits is indexed by hotspotIndex, so it must be as long as the spot list. I loop only up to the shortest of the three town arrays, so a length mismatch is reported once and never causes an out-of-range read inside the check itself.

bountyTable column 0 must index questCategories and column 2 must index questDifficulties. For category 2, column 1 is an item id and must index itemStats. For categories 0 and 1, column 1 is a 1-based monster type. The monster tables live elsewhere, so I leave that column alone. For the ranking, I check only that rankingFame and rankingNames have the same length. Their order is not a fixed rule, because the player's fame changes while the game runs.

Now a worked example with today's data, as far as my count goes. skillNames has 9 + 7 + 7 + 2 + 9 + 1 + 6 + 5 = 46 entries, matching the 46 the javadoc gives for the other arrays. The five bounty rows use categories 0, 0, 2, 1 and 2, and difficulties 0, 0, 1, 1 and 2, which are all below 3. Their item targets, 13 and 18, are below 43. The shop ids stay at 25 or below for armor and 33 or below for items. There are four towns with seven spots each, and keeperPortraits has seven entries. So the check should return null and change nothing in behaviour.

Now a broken case. Suppose a maintainer appends a sixth bounty row {1, 4, 3, 0, 0, 1, 800}. Today nothing complains until the guild screen reads questDifficulties[3]. The new check returns "bountyTable difficulty row 5: 3 is outside 0-2". Suppose instead that a skill is added to skillNames and skillDescriptions only. The check returns three lines, "skillCosts: 46 entries, expected 47", and the same for skillPowers and skillScopes. It also returns "41 + effectChances: 46 entries, expected 47", which points at the offset rule that would now be off by one.

Apart from the method, I update five javadocs so that each documented rule also says the check reports its violation. Those are the comments on weaponNames, armorNames, skillDescriptions, targetScopes and questDifficulties. No field, name or value changes, so every existing use in GameScreen compiles and reads what it reads today. No stored format is involved, and the method only reads the tables.

A test should call checkTables() on the shipped tables and expect null, both before and after weaponStats and armorStats are built. It should then break one rule at a time and expect exactly one matching line. The non-final rankingFame can be swapped for a shorter array and then restored. An armorStats row can get a name index of 30, which must yield "armorStats name row R: 30 is outside 0-29". Its gem column can be set to 43, which must be reported against the 0-42 range.

@@ -46,7 +46,8 @@
      * The groups run sword, staff, spear, axe, but the icon kinds are numbered 1 sword, 2 axe, 3
      * spear, 4 staff, so the group order is not the icon order. For example, id 20 lies in the
      * staff group 17-26, and weaponIcons[20] is 4. iconTable row 4 is then the cell at x 4 % 10 *
-     * 16 = 64, y 4 / 10 * 16 = 0.
+     * 16 = 64, y 4 / 10 * 16 = 0. checkTables() reports a weaponIcons or weaponStats count that
+     * differs from this one.
      */
     static final String[] weaponNames = {
         // 0-16 swords
@@ -64,7 +65,8 @@
     /**
      * Thirty entries, three lines of ten, so an armor name index from 0 to 29 stays in range. The
      * shopStock pairs of kind 1 name armor ids 0-8 and 14-25 across the four towns, all below 30.
-     * Adding an armor row past 29 needs a name here first.
+     * Adding an armor row past 29 needs a name here first. checkTables() reports an armor row or
+     * shopStock armor id that falls outside this array.
      */
     static final String[] armorNames = {
         "\u5E03\u8863", "\u76AE\u8863", "\u76AE\u7532", "\u786C\u76AE\u7532", "\u9501\u5B50\u7532", "\u9CDE\u7532", "\u94F6\u7532", "\u94C1\u7532", "\u94A2\u7532", "\u9F99\u9CDE\u7532",
@@ -338,7 +340,8 @@
      * skillPowers and skillScopes also hold 46 values each (16 + 9 + 9 + 1 + 6 + 5), so one index
      * reads all five arrays together. For example, skill 16 costs 500 AP at power 100 with scope
      * 1. Skill 43 costs 0 with power 0, and it triggers with effectChances[43 - 41] = 10 percent.
-     * Inserting a skill means inserting at the same position in all five arrays.
+     * Inserting a skill means inserting at the same position in all five arrays. checkTables()
+     * reports any of the arrays whose length differs from skillNames.
      */
     static final String[] skillDescriptions = {
         "\u7528\u706B\u7403\u653B\u51FB\u4E00\u4E2A\u654C\u4EBA\u3002",
@@ -423,6 +426,7 @@
      * Two labels, picked by a skill's skillScopes value. Every skillScopes value is 0 or 1, so the
      * lookup stays in range. For example, skill 20 has skillScopes[20] = 1 and shows entry 1,
      * while skill 23 has 0 and shows entry 0. A third scope value would need a third label here.
+     * checkTables() reports a skillScopes value that has no label.
      */
     static final String[] targetScopes = {"\u5355\u4F53", "\u5168\u4F53"};
 
@@ -588,7 +592,8 @@
 
     /**
      * Three labels, indexed by bountyTable column 2. The five quests use the values 0, 0, 1, 1 and
-     * 2, all in range. A quest with difficulty 3 or above would need a fourth label.
+     * 2, all in range. A quest with difficulty 3 or above would need a fourth label. checkTables()
+     * reports such a quest, as well as a category or collected item id out of range.
      */
     static final String[] questDifficulties = {"\u7B80\u5355", "\u666E\u901A", "\u56F0\u96BE"};
 
@@ -654,4 +659,107 @@
      * so nothing here selects it by number.
      */
     static final String noEscapeMessage = "\u8FD9\u573A\u6218\u6597\u65E0\u6CD5\u9003\u8DD1\uFF01";
+
+    /**
+     * Checks the cross-references the comments above describe: parallel arrays of equal length and
+     * index columns that stay inside the tables they point into. weaponStats and armorStats are
+     * checked only once GameDataTables.initGame() has built them. Returns null when every table is
+     * consistent, else one line per problem found.
+     */
+    static String checkTables() {
+        StringBuffer problems = new StringBuffer();
+        expectLength(problems, "weaponIcons", weaponIcons.length, weaponNames.length);
+        if (weaponStats != null) {
+            expectLength(problems, "weaponStats", weaponStats.length, weaponNames.length);
+            checkEquipment(problems, "weaponStats", weaponStats, weaponNames.length);
+        }
+        if (armorStats != null) {
+            checkEquipment(problems, "armorStats", armorStats, armorNames.length);
+        }
+        expectLength(problems, "accessoryNames", accessoryNames.length, accessoryStats.length);
+        checkEquipment(problems, "accessoryStats", accessoryStats, accessoryNames.length);
+        expectLength(problems, "itemTable", itemTable.length, itemStats.length);
+        for (int i = 0; i < itemStats.length; i++) {
+            expectIndex(problems, "itemStats icon", i, itemStats[i][1], iconTable.length);
+            expectIndex(problems, "itemStats name", i, itemStats[i][2], itemTable.length);
+            if (itemStats[i][0] == 3 && itemStats[i][9] != -1) {
+                expectIndex(problems, "itemStats skill", i, itemStats[i][9], skillNames.length);
+            }
+        }
+        expectLength(problems, "36 + goldItemValues", 36 + goldItemValues.length, itemStats.length);
+        for (int r = 0; r < gemRecipes.length; r++) {
+            if (gemRecipes[r].length % 2 != 0) {
+                problems.append("gemRecipes row ").append(r).append(": odd length\n");
+            }
+            for (int j = 0; j + 1 < gemRecipes[r].length; j += 2) {
+                expectIndex(problems, "gemRecipes material", r, gemRecipes[r][j], itemStats.length);
+            }
+        }
+        for (int t = 0; t < shopStock.length; t++) {
+            for (int j = 0; j + 1 < shopStock[t].length; j += 2) {
+                int kind = shopStock[t][j];
+                if (kind == 1) {
+                    expectIndex(problems, "shopStock armor", t, shopStock[t][j + 1], armorNames.length);
+                } else if (kind == 4) {
+                    expectIndex(problems, "shopStock item", t, shopStock[t][j + 1], itemStats.length);
+                } else {
+                    problems.append("shopStock row ").append(t).append(": unknown kind ").append(kind).append('\n');
+                }
+            }
+        }
+        expectLength(problems, "townSpots", townSpots.length, shopStock.length);
+        expectLength(problems, "shopDialogues", shopDialogues.length, shopStock.length);
+        expectLength(problems, "shopReplies", shopReplies.length, shopStock.length);
+        for (int t = 0; t < townSpots.length && t < shopDialogues.length && t < shopReplies.length; t++) {
+            expectLength(problems, "shopDialogues town " + t, shopDialogues[t].length, townSpots[t].length);
+            expectLength(problems, "shopReplies town " + t, shopReplies[t].length, townSpots[t].length);
+            expectLength(problems, "keeperPortraits", keeperPortraits.length, townSpots[t].length);
+        }
+        expectLength(problems, "skillDescriptions", skillDescriptions.length, skillNames.length);
+        expectLength(problems, "skillCosts", skillCosts.length, skillNames.length);
+        expectLength(problems, "skillPowers", skillPowers.length, skillNames.length);
+        expectLength(problems, "skillScopes", skillScopes.length, skillNames.length);
+        expectLength(problems, "41 + effectChances", 41 + effectChances.length, skillNames.length);
+        for (int s = 0; s < skillScopes.length; s++) {
+            expectIndex(problems, "skillScopes", s, skillScopes[s], targetScopes.length);
+        }
+        for (int q = 0; q < bountyTable.length; q++) {
+            expectIndex(problems, "bountyTable category", q, bountyTable[q][0], questCategories.length);
+            expectIndex(problems, "bountyTable difficulty", q, bountyTable[q][2], questDifficulties.length);
+            if (bountyTable[q][0] == 2) {
+                expectIndex(problems, "bountyTable item", q, bountyTable[q][1], itemStats.length);
+            }
+        }
+        expectLength(problems, "rankingFame", rankingFame.length, rankingNames.length);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    // Checks the icon, name, skill and inlaid gem columns of rows in the 13-value equipment layout.
+    private static void checkEquipment(StringBuffer problems, String table, int[][] rows, int names) {
+        for (int i = 0; i < rows.length; i++) {
+            expectIndex(problems, table + " icon", i, rows[i][1], iconTable.length);
+            expectIndex(problems, table + " name", i, rows[i][2], names);
+            if (rows[i][10] != -1) {
+                expectIndex(problems, table + " skill", i, rows[i][10], skillNames.length);
+            }
+            if (rows[i][11] != -1) {
+                expectIndex(problems, table + " gem", i, rows[i][11], itemStats.length);
+            }
+        }
+    }
+
+    // Adds a problem line when a table holds count entries where expected are needed.
+    private static void expectLength(StringBuffer problems, String table, int count, int expected) {
+        if (count != expected) {
+            problems.append(table).append(": ").append(count).append(" entries, expected ").append(expected).append('\n');
+        }
+    }
+
+    // Adds a problem line when the value in the given row is not an index from 0 to limit - 1.
+    private static void expectIndex(StringBuffer problems, String column, int row, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            problems.append(column).append(" row ").append(row).append(": ").append(value)
+                .append(" is outside 0-").append(limit - 1).append('\n');
+        }
+    }
 }
